A checkup that contains only one of the two blood pressure values currently shows neither of them: the whole blood pressure card disappears, so a reading that was actually taken is silently withheld. Show whichever reading exists, leave out only the missing one, and hide the card only when both are missing. Likewise, a checkup that is marked as having a result but contains none of the measurements we display ends up as a result screen without a single card. It should show the same no-result screen as a checkup without a result.

The blood pressure section of bindStats treats two separate values as one. Its condition is model?.bloodPressureHigh == null || model?.bloodPressureLow == null, and when it holds, cardThird becomes GONE. Because the operator is an or, one missing value is enough to hide the other. The header comment says that each measurement card is hidden when its value is null, which is a clear rule for a card with one value but says nothing useful about a card with two.

Take a model where bloodPressureHigh is 128 and bloodPressureLow is null. The left side of the condition is false, the right side is true, so the card is hidden and textThirdB never receives 128. Nothing on the screen tells the user that a reading exists. The mirrored case, with bloodPressureHigh null and bloodPressureLow 82, loses the 82 in the same way.

Replacing the or with an and is necessary but not sufficient. With that change alone, the model with 128 and null would enter the else branch, and that branch fills in both readings unconditionally. String.format("%d", ...) with a null argument does not fail; it produces the text "null". textFourthB would therefore display "null", and the graph beside it would be drawn for a reading that was never taken.

So each reading needs its own decision, separate from the decision about the card. The existing code already makes the split easy: textThirdA, textThirdB, textThirdC and barGraphThird belong to the high reading, and textFourthA, textFourthB, textFourthC and barGraphFourth belong to the low one. Those are exactly the views the else branch already sets to VISIBLE, so the same two sets of four can be hidden when their reading is missing.

I give each reading its own private function, bindBloodPressureHigh and bindBloodPressureLow. Each one sets its four views to GONE and returns when its value is null; otherwise it makes them VISIBLE, writes the number, sets the chart values and invalidates the graph. I could keep everything inline in bindStats, but then one card would need three sets of branches in an already long function, and it would be harder to see which branch owns which view.

I also consider one shared function that takes the text views, the graph and the numbers as parameters. It would need explicit types for the graph and for the base, range and target values, which the current code leaves to inference. Two parallel functions follow the way the file already repeats its chart calls for each measurement, and they leave the arguments of setChartValues exactly as they are.

After the two functions run, bindStats sets cardThird. The card is GONE only when both values are null and VISIBLE otherwise. For 128 and null, the high row shows 128 with its graph, the four low views are GONE, and the card is VISIBLE. For 128 and 82, every view is VISIBLE and both numbers and graphs are set as today. For null and null, the card is GONE as today.

Making the views VISIBLE again in the normal path matters, because the same fragment can be bound more than once. The activity calls setModel and then bindStats on a fragment it holds in a field, and it may reuse a restored one. If a first model lacks the low reading and a second one has it, the low row has to come back. The four assignments to VISIBLE ensure that, so no state from the earlier model survives in these rows.

The second problem is the choice between the two layouts. The check is only model?.hasResult == false, so it trusts the flag and never looks at the measurements themselves. Consider a model whose hasResult is true while bmi, both blood pressure values, bodyFat, bloodSugar and pulse are all null. The comparison is false, so the branch that shows layoutEleventh and hides layoutSeventh is skipped. Every card is then hidden because its value is null, and the user is left with a result screen that contains no result.

This belongs to the same change because both faults are about what the screen does with incomplete data, and the blood pressure correction settles exactly what counts as nothing to show. I add hasNoMeasurement, which is true when a model is present and all six values are null, and I join it to the existing condition with an or. For the model above, the right side is now true, so layoutEleventh appears, layoutSeventh is hidden and bindStats returns early. A single non-null value, such as a lone bloodPressureHigh, makes hasNoMeasurement false and keeps the cards.

The alternative is to let every card report whether it is visible and to pick the layout at the end. That would touch every section of bindStats and would fill in cards before deciding whether to show them at all. Asking the model first keeps the early return and needs only one list of fields. The cost is that a future card must also be included in hasNoMeasurement, so its comment says that it covers the values shown on the cards.

A model that has not been set yet deserves care. onCreateView calls bindStats, and the header comment explains that a model can also arrive after that. With a null model, model?.hasResult == false is false today, so the no-result branch is skipped. I keep this: hasNoMeasurement returns false for a null model. Telling the user that there is no result while the data is simply not there yet would be a false statement, and it could appear briefly every time the data arrives late.

One point about the layout still has to be checked. Both rows are probably children of cardThird, since hiding that card is how both readings disappear today. If the low row is positioned relative to the high one, it should move up properly when the high views are GONE, and any divider between the rows would remain when only one is shown. That is cosmetic, but worth a look with each reading missing in turn. The header comment also has to describe the two-reading card and the new layout rule, and bindStats gets a short description of when it switches layouts.

Tests should pin down the mixed cases most of all. With 128 and null, cardThird and the high views are VISIBLE, textThirdB reads "128" and the low views are GONE; the mirrored model gives the opposite rows. Rebinding the same fragment with 128 and 82 should bring both rows back. A model with hasResult true and no values should show layoutEleventh and hide layoutSeventh, while the same model with only pulse set should keep layoutSeventh. A fragment without a model should not switch to layoutEleventh.

@@ -4,6 +4,8 @@
  * the views. onCreateView calls bindStats once the binding exists, so a model set before the view
  * is created is shown automatically, while a model set later needs an explicit bindStats call.
  * Each measurement card is hidden when its value is null, and otherwise filled in and redrawn.
+ * The blood pressure card holds two readings: a missing one hides only its own row, and the card
+ * is hidden when both are missing. A model without any measurement is shown as having no result.
  */
 package app.alrarex
 
@@ -31,6 +33,20 @@
         !arrow.isNullOrEmpty() && "A" == arrow
 
     /**
+     * True when a model is set but every value shown on the cards is null. A model that has not
+     * been set yet gives false, because nothing is known about its result.
+     */
+    private fun hasNoMeasurement(): Boolean =
+        model?.let {
+            it.bmi == null &&
+                it.bloodPressureHigh == null &&
+                it.bloodPressureLow == null &&
+                it.bodyFat == null &&
+                it.bloodSugar == null &&
+                it.pulse == null
+        } ?: false
+
+    /**
      * Hides the clickable frame and reveals textSeventhA in its place; nothing in this class shows
      * the frame again afterwards.
      */
@@ -67,12 +83,16 @@
         this.model = model
     }
 
+    /**
+     * Copies the stored model into the views. The no-result layout replaces the cards when the
+     * model is marked as having no result, or when it holds no measurement to show.
+     */
     fun bindStats() {
         // Returns quietly before onCreateView has run, so calling it right after setModel on a
         // fragment without a view does nothing, and onCreateView renders later.
         if (!this::binding.isInitialized) return
         // 表示内容を変更
-        if (model?.hasResult == false) {
+        if (model?.hasResult == false || hasNoMeasurement()) {
             binding.layoutEleventh.visibility = View.VISIBLE
             binding.layoutSeventh.visibility = View.GONE
             return
@@ -105,46 +125,13 @@
         }
 
         // 3、4番。血圧
-        if (model?.bloodPressureHigh == null || model?.bloodPressureLow == null) {
+        bindBloodPressureHigh()
+        bindBloodPressureLow()
+        // The card holds both readings, so it is hidden only when neither of them exists.
+        if (model?.bloodPressureHigh == null && model?.bloodPressureLow == null) {
             binding.cardThird.visibility = View.GONE
         } else {
             binding.cardThird.visibility = View.VISIBLE
-            binding.textThirdA.visibility = View.VISIBLE
-            binding.textThirdB.visibility = View.VISIBLE
-            binding.textThirdC.visibility = View.VISIBLE
-            binding.barGraphThird.visibility = View.VISIBLE
-            binding.textThirdB.text = String.format("%d", model?.bloodPressureHigh)
-            // グラフの表示を変更
-            model?.let {
-                binding.barGraphThird.setChartValues(
-                    100,
-                    it.bloodPressureHighBase,
-                    it.bloodPressureHighBase + it.bloodPressureHighRange,
-                    it.bloodPressureHighTarget,
-                    true,
-                    isAbnormal(it.bloodPressureHighStatus)
-                )
-            }
-            binding.barGraphThird.invalidate()
-
-            binding.textFourthA.visibility = View.VISIBLE
-            binding.textFourthB.visibility = View.VISIBLE
-            binding.textFourthC.visibility = View.VISIBLE
-            binding.barGraphFourth.visibility = View.VISIBLE
-            binding.textFourthB.text = String.format("%d", model?.bloodPressureLow)
-            // グラフの表示を変更
-            model?.let {
-                binding.barGraphFourth.setChartValues(
-                    100,
-                    it.bloodPressureLowBase,
-                    it.bloodPressureLowBase + it.bloodPressureLowRange,
-                    it.bloodPressureLowTarget,
-                    true,
-                    isAbnormal(it.bloodPressureLowStatus)
-                )
-            }
-            binding.barGraphFourth.invalidate()
-
         }
 
         // 5番。体脂肪率
@@ -210,5 +197,66 @@
 
     }
 
+    /**
+     * Fills in the high blood pressure reading, or hides its views when the value is null. The
+     * card around both readings is handled by bindStats.
+     */
+    private fun bindBloodPressureHigh() {
+        if (model?.bloodPressureHigh == null) {
+            binding.textThirdA.visibility = View.GONE
+            binding.textThirdB.visibility = View.GONE
+            binding.textThirdC.visibility = View.GONE
+            binding.barGraphThird.visibility = View.GONE
+            return
+        }
+        binding.textThirdA.visibility = View.VISIBLE
+        binding.textThirdB.visibility = View.VISIBLE
+        binding.textThirdC.visibility = View.VISIBLE
+        binding.barGraphThird.visibility = View.VISIBLE
+        binding.textThirdB.text = String.format("%d", model?.bloodPressureHigh)
+        // グラフの表示を変更
+        model?.let {
+            binding.barGraphThird.setChartValues(
+                100,
+                it.bloodPressureHighBase,
+                it.bloodPressureHighBase + it.bloodPressureHighRange,
+                it.bloodPressureHighTarget,
+                true,
+                isAbnormal(it.bloodPressureHighStatus)
+            )
+        }
+        binding.barGraphThird.invalidate()
+    }
+
+    /**
+     * Fills in the low blood pressure reading, or hides its views when the value is null.
+     */
+    private fun bindBloodPressureLow() {
+        if (model?.bloodPressureLow == null) {
+            binding.textFourthA.visibility = View.GONE
+            binding.textFourthB.visibility = View.GONE
+            binding.textFourthC.visibility = View.GONE
+            binding.barGraphFourth.visibility = View.GONE
+            return
+        }
+        binding.textFourthA.visibility = View.VISIBLE
+        binding.textFourthB.visibility = View.VISIBLE
+        binding.textFourthC.visibility = View.VISIBLE
+        binding.barGraphFourth.visibility = View.VISIBLE
+        binding.textFourthB.text = String.format("%d", model?.bloodPressureLow)
+        // グラフの表示を変更
+        model?.let {
+            binding.barGraphFourth.setChartValues(
+                100,
+                it.bloodPressureLowBase,
+                it.bloodPressureLowBase + it.bloodPressureLowRange,
+                it.bloodPressureLowTarget,
+                true,
+                isAbnormal(it.bloodPressureLowStatus)
+            )
+        }
+        binding.barGraphFourth.invalidate()
+    }
+
 
 }
